When the recommendation feed runs out, the home screen keeps asking for pages that do not exist. Every load-more that gets back an empty page still advances the page number. The next scroll then waits out the usual delay and requests the following page, and this repeats without end.

Once a page comes back with no rows, the feed should count as finished. Further load-more calls should answer at once with nothing, with no request and no wait. A fresh load or a refresh that brings rows should open the feed again.

Today both refreshHome and loadMoreHome fetch the page held in page, map it through HomeDataMapper(false) and, in onItemsLoaded, hand the rows to the view and then run page++. The increment does not depend on what came back. The comment in refreshHome even says so: page rises after every successful response, even one with no rows. The mapper gives an empty list when the response has no data or no article list, and also when the article list is empty and there are no banner or brand rows. So an exhausted feed looks like a normal success with zero rows. The presenter cannot tell it apart from a page that has content, and it keeps moving on.

The cost shows most in loadMoreHome. Every call there carries a fixed delay(3000, TimeUnit.MILLISECONDS) before the mapper runs. At the end of the feed, each scroll to the bottom costs a network round trip plus three seconds of spinner. It ends in appendHomeItems with an empty list, and page drifts further past the last real page each time.

I want the presenter to remember that it has reached the end. One boolean, reachedEnd, next to page is enough. I considered adding a "no more data" call to the view. But HomeContract.HomeView is defined elsewhere, and changing it would ripple into the fragment that implements it. The view already gets an empty appendHomeItems at the end of the feed, and it probably stops its loading indicator on that. So the cheapest honest answer to a load-more after the end is that same empty append, delivered straight away. loadMoreHome therefore starts by checking reachedEnd. If it is set, the method calls view.appendHomeItems(new ArrayList<HomeItem>()) and returns, with no subscription, no request and no delay.

The flag gets set in the two success paths. In loadMoreHome, an empty categories list sets reachedEnd, and any other list advances page as before. In refreshHome I assign reachedEnd = categories.isEmpty(). A refresh that brings rows clears a previous end state, and one that brings nothing marks it. In both methods page now stays put on an empty page instead of skipping ahead, so a later refresh asks for the same page again rather than one further out. loadHomeItems already resets page to 2 for a new first load, and it will reset reachedEnd to false beside it. That way a full reload always reopens the feed.

Errors do not touch the flag. _onError still only calls view.showError, so a failed page can be retried by the next load-more. "Empty" here means no rows at all. A page that somehow carried only banner or brand rows would still count as content and advance page, though fetchHomeMore probably never returns those sections. Every place that touches the flag runs in onItemsLoaded or at the start of a presenter method. RxHelper.handleResult probably delivers on the main thread, so the flag needs no synchronisation, though that still has to be checked against the helper.

Two comments become false and need mending. The file header says both methods advance page on success, and the javadoc on page says each successful refresh or load-more raises it by one. Both will say that only a page bringing rows advances it. The header will also describe the early empty answer from loadMoreHome. The comment in refreshHome gets rewritten rather than just deleted, because the new rule differs from the one it states.

Here is an example. Say page is 3 and fetchHomeMore(3) returns an empty article list. Today loadMoreHome waits three seconds, appends nothing and sets page to 4. The next call requests page 4, waits again, appends nothing and moves to 5, and so on. After the change, the first call appends nothing, leaves page at 3 and sets reachedEnd. The next call appends an empty list immediately and makes no request. If fetchHomeMore(2) instead returns ten article rows, both versions append ten rows and move page to 3.

A test should pin down four things. After an empty load-more, the next loadMoreHome triggers no fetchHomeMore call and delivers one empty appendHomeItems. Page does not advance on an empty page, so a refresh after the end requests the same number. A refresh that returns rows clears the end state, and loadHomeItems clears it too. It should also confirm that a non-empty page still advances page by exactly one, as it does now.

@@ -3,9 +3,11 @@
  * recommendation pages fetched by number. The first load tries the network index and falls back to
  * the cached index when the network call fails or emits nothing. HomeDataMapper then flags read
  * articles, turns the response into typed HomeItem rows and, for this first load, saves the index
- * as cache. refreshHome and loadMoreHome both fetch the page held in page and advance it on
- * success; the first shows the rows as recommendations, the second appends them after a fixed
- * delay. Subscriptions go to the base class for cancellation.
+ * as cache. refreshHome and loadMoreHome both fetch the page held in page and advance it when the
+ * page brings rows; the first shows the rows as recommendations, the second appends them after a
+ * fixed delay. A page with no rows marks the feed as finished: page stays, and loadMoreHome then
+ * answers at once with an empty append and no request, until a new first load or a refresh brings
+ * rows again. Subscriptions go to the base class for cancellation.
  */
 package com.syratix.chechengwang.presenter;
 
@@ -36,9 +38,14 @@
     UserHistoryManager articleLogRepo;
     /**
      * Next page number for fetchHomeMore. loadHomeItems sets it to 2 because the index supplies
-     * the first page, and each successful refresh or load-more raises it by one.
+     * the first page, and each refresh or load-more that brings rows raises it by one.
      */
     private int page;
+    /**
+     * True once a refresh or load-more got a page with no rows. loadMoreHome then skips the
+     * request; loadHomeItems clears it, and refreshHome sets it from the rows it receives.
+     */
+    private boolean reachedEnd;
     HomeRepository homeRepo = new HomeRepository();
 
     public HomeBrandPresenter(HomeContract.HomeView view){
@@ -51,6 +58,7 @@
 
         //获取首页首次加载的数据
         page=2;
+        reachedEnd = false;
         Observable<BaseModel<HomeIndexResp>> networkIndex = homeRepo.fetchHomeIndex();
         Observable<BaseModel<HomeIndexResp>> cacheIndex   = homeRepo.loadHomeIndex();
         // cacheIndex is used twice: onErrorResumeNext swaps it in when the network call fails, and
@@ -100,8 +108,12 @@
 
                     private void onItemsLoaded(ArrayList<HomeItem> categories) {
                         view.showRecommendItems(categories);
-                        // page rises after every successful response, even one with no rows.
-                        page++;
+                        // An empty page means the feed is exhausted; page stays where it is so
+                        // a later refresh asks for the same page again.
+                        reachedEnd = categories.isEmpty();
+                        if (!reachedEnd) {
+                            page++;
+                        }
                     }
 
                     @Override
@@ -114,6 +126,12 @@
 
     @Override
     public void loadMoreHome() {
+        if (reachedEnd) {
+            // Nothing left to fetch: answer at once with an empty append so the view can end
+            // its loading state, without a request or the usual delay.
+            view.appendHomeItems(new ArrayList<HomeItem>());
+            return;
+        }
         rx.Subscription t = homeRepo.fetchHomeMore(page)
                 .delay(3000, TimeUnit.MILLISECONDS)
                 .map(new HomeDataMapper(false))
@@ -131,7 +149,11 @@
 
                     private void onItemsLoaded(ArrayList<HomeItem> categories) {
                         view.appendHomeItems(categories);
-                        page++;
+                        if (categories.isEmpty()) {
+                            reachedEnd = true;
+                        } else {
+                            page++;
+                        }
                     }
 
                     @Override
